Every chainable option setter on the request builder repeats the same six-line block: a type check on the builder's options, a cast, a second fetch of the options, and an else branch that copies them into fresh GlideRequestOptions. The eleven copies make the class hard to read. They also make adding or fixing a setter error-prone, since the two branches must both name the same option call. I want the "get these options as GlideRequestOptions" step written once and each setter reduced to the option it actually sets. Chaining, return values and the resulting options must not change.

Each set* method in this builder has the same shape. It asks getMutableOptions() whether the result is a GlideRequestOptions. If so, it calls getMutableOptions() a second time, casts that result and applies the option. Otherwise it builds new GlideRequestOptions, copies requestOptions into it with copyOptions, and applies the same option to the copy. Then it assigns the result back to requestOptions and returns this. The only thing that differs between setDiskCacheStrategy, setPriority, setPlaceholder, setPlaceholderRes, setErrorRes, setBoolOption, setOverrideSize, setSignature, setDontTransition, setTransformation and setCenterCrop is the single withX call, and that call is written twice per method.

The idiom is awkward in three ways. The interesting line is buried inside a conditional that has nothing to do with the option being set. The option call is duplicated in both branches, so a future change to one setter can quietly update one branch and miss the other. And the type test and the cast each call getMutableOptions(), instead of testing a value and then using that same value. The double fetch is harmless only because a RequestOptions is passed around by reference. Still, anyone reading it has to stop and convince themselves that the second call returns the same object the first one tested.

The cause is simply that the conversion step was never named. What every setter wants is "the builder's options, typed as GlideRequestOptions, safe to modify". I plan one private method that returns exactly that and nothing more. It calls getMutableOptions() once into a local RequestOptions. If that local is a GlideRequestOptions, it returns it cast. Otherwise it returns new GlideRequestOptions().copyOptions(requestOptions), which is the same expression the else branches build today. Each setter then becomes a single assignment, requestOptions = glideOptions().withPriority(priority) and so on, followed by the unchanged return this.

I also considered the shape the file's later methods suggest. apply, listener, thumbnail and load all delegate to the parent and cast, so I could have tried to route the setters through apply(...). That would change behaviour, though. apply merges options in the parent rather than replacing requestOptions, and it would not guarantee that the stored options stay GlideRequestOptions, which is what later set* calls depend on. A generic helper taking a function per option would also work, but it would add a lambda layer for no gain over a method that returns the typed options. The private accessor is the smallest change that removes the duplication and keeps every setter's semantics.

The helper's return type needs some care. Today the else branch chains withX directly onto copyOptions(requestOptions), so copyOptions must already return a type that declares the withX methods, and that is probably GlideRequestOptions itself. For the helper to compile as written, copyOptions has to return GlideRequestOptions or a subclass. I still have to check that against GlideRequestOptions. If it turned out to return something wider, the helper would need a cast there, but nothing in this class suggests that.

Next, whether the observable result changes. In the branch where the options are already GlideRequestOptions, the old code called getMutableOptions() twice and used the second result. The new code calls it once and uses that result. Glide's getMutableOptions() probably returns either the current options or a clone of them when they are still the shared defaults. In the clone case the old code made one clone that it threw away and then used a second, equal clone, while the new code uses the first. Either way requestOptions ends up holding a private copy with the option applied, so the outcome is the same. In the other branch the old code also called getMutableOptions() once, only for the type test, and then copied from the requestOptions field. The new helper keeps exactly that: it tests the fetched value but copies from requestOptions, so a plain RequestOptions is converted the same way as before.

A concrete case: a builder whose requestOptions is a plain RequestOptions receives setPriority(Priority.HIGH). Under the present lines the instanceof test fails and requestOptions becomes new GlideRequestOptions().copyOptions(requestOptions).withPriority(Priority.HIGH). Under the new lines glideOptions() fails the same test, returns new GlideRequestOptions().copyOptions(requestOptions), and withPriority(Priority.HIGH) is applied to it. That is the identical expression, now written once. The method still returns this, so chaining works as before.

A second case: a builder that already holds GlideRequestOptions receives setOverrideSize(200, 100). Today the result is the fetched-and-cast options with withOverride(200, 100) applied. After the change it is the same fetched-and-cast options, fetched once, with withOverride(200, 100) applied. Nothing about the width and height or the override semantics described in that method's comment changes.

The null-tolerant setPlaceholder keeps passing its possibly-null drawable straight to withPlaceholder, as its comment promises. setBoolOption still forwards its flag to withSkipMemoryCache. setDontTransition still calls withDontAnimate. None of the javadoc on these methods describes the branching, so no comment becomes false. The class comment says each set* method edits the options as GlideRequestOptions and returns this, and that stays accurate. I will give the new helper a short javadoc stating that it copies foreign options into fresh GlideRequestOptions, so the one place that handles the conversion explains it.

Nothing outside the setters needs to move. The helper is private, all public signatures stay as they are, and no imports are needed: RequestOptions is already imported for apply. GlideRequestManager constructs this builder, declares asBitmap and calls super.asGif, and none of that touches the setters' internals, so those calls keep compiling and returning the same types.

A test should pin down both conversion paths for at least one setter. On a builder whose options start as plain RequestOptions, calling setPriority should leave requestOptions as a GlideRequestOptions carrying the new priority and the previously set values. On a builder that already holds GlideRequestOptions, two chained setters such as setCenterCrop and then setSignature should both be visible in the final options. That shows the second call works on the options the first one produced rather than on a fresh copy. A check that the shared default options are not mutated by a setter would guard the getMutableOptions() behaviour the helper relies on.

@@ -75,23 +75,27 @@
     return downloadOnly();
   }
 
+  /**
+   * Returns the options this builder may modify, as GlideRequestOptions. Options of another type
+   * are first copied into new GlideRequestOptions.
+   */
+  private GlideRequestOptions glideOptions() {
+    RequestOptions mutableOptions = getMutableOptions();
+    if (mutableOptions instanceof GlideRequestOptions) {
+      return (GlideRequestOptions) mutableOptions;
+    }
+    return new GlideRequestOptions().copyOptions(requestOptions);
+  }
+
   @CheckResult
   public GlideRequestBuilder<TranscodeType> setDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) (getMutableOptions())).withDiskCacheStrategy(strategy);
-    } else {
-      requestOptions = new GlideRequestOptions().copyOptions(requestOptions).withDiskCacheStrategy(strategy);
-    }
+    requestOptions = glideOptions().withDiskCacheStrategy(strategy);
     return this;
   }
 
   @CheckResult
   public GlideRequestBuilder<TranscodeType> setPriority(@NonNull Priority priority) {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) (getMutableOptions())).withPriority(priority);
-    } else {
-      requestOptions = new GlideRequestOptions().copyOptions(requestOptions).withPriority(priority);
-    }
+    requestOptions = glideOptions().withPriority(priority);
     return this;
   }
 
@@ -100,21 +104,13 @@
    */
   @CheckResult
   public GlideRequestBuilder<TranscodeType> setPlaceholder(@Nullable Drawable drawable) {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) (getMutableOptions())).withPlaceholder(drawable);
-    } else {
-      requestOptions = new GlideRequestOptions().copyOptions(requestOptions).withPlaceholder(drawable);
-    }
+    requestOptions = glideOptions().withPlaceholder(drawable);
     return this;
   }
 
   @CheckResult
   public GlideRequestBuilder<TranscodeType> setPlaceholderRes(@DrawableRes int resId) {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) (getMutableOptions())).withPlaceholder(resId);
-    } else {
-      requestOptions = new GlideRequestOptions().copyOptions(requestOptions).withPlaceholder(resId);
-    }
+    requestOptions = glideOptions().withPlaceholder(resId);
     return this;
   }
   
@@ -123,11 +119,7 @@
    */
   @CheckResult
   public GlideRequestBuilder<TranscodeType> setErrorRes(@DrawableRes int resId) {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) (getMutableOptions())).withError(resId);
-    } else {
-      requestOptions = new GlideRequestOptions().copyOptions(requestOptions).withError(resId);
-    }
+    requestOptions = glideOptions().withError(resId);
     return this;
   }
 
@@ -137,11 +129,7 @@
    */
   @CheckResult
   public GlideRequestBuilder<TranscodeType> setBoolOption(boolean skipMemoryCache) {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) (getMutableOptions())).withSkipMemoryCache(skipMemoryCache);
-    } else {
-      requestOptions = new GlideRequestOptions().copyOptions(requestOptions).withSkipMemoryCache(skipMemoryCache);
-    }
+    requestOptions = glideOptions().withSkipMemoryCache(skipMemoryCache);
     return this;
   }
 
@@ -151,11 +139,7 @@
    */
   @CheckResult
   public GlideRequestBuilder<TranscodeType> setOverrideSize(int width, int height) {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) (getMutableOptions())).withOverride(width, height);
-    } else {
-      requestOptions = new GlideRequestOptions().copyOptions(requestOptions).withOverride(width, height);
-    }
+    requestOptions = glideOptions().withOverride(width, height);
     return this;
   }
 
@@ -164,11 +148,7 @@
    */
   @CheckResult
   public GlideRequestBuilder<TranscodeType> setSignature(@NonNull Key signature) {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) (getMutableOptions())).withSignature(signature);
-    } else {
-      requestOptions = new GlideRequestOptions().copyOptions(requestOptions).withSignature(signature);
-    }
+    requestOptions = glideOptions().withSignature(signature);
     return this;
   }
 
@@ -177,11 +157,7 @@
    */
   @CheckResult
   public GlideRequestBuilder<TranscodeType> setDontTransition() {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) (getMutableOptions())).withDontAnimate();
-    } else {
-      requestOptions = new GlideRequestOptions().copyOptions(requestOptions).withDontAnimate();
-    }
+    requestOptions = glideOptions().withDontAnimate();
     return this;
   }
 
@@ -190,21 +166,13 @@
    */
   @CheckResult
   public GlideRequestBuilder<TranscodeType> setTransformation(@NonNull Transformation<Bitmap> transformation) {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) (getMutableOptions())).withTransform(transformation);
-    } else {
-      requestOptions = new GlideRequestOptions().copyOptions(requestOptions).withTransform(transformation);
-    }
+    requestOptions = glideOptions().withTransform(transformation);
     return this;
   }
 
   @CheckResult
   public GlideRequestBuilder<TranscodeType> setCenterCrop() {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) (getMutableOptions())).withCenterCrop();
-    } else {
-      requestOptions = new GlideRequestOptions().copyOptions(requestOptions).withCenterCrop();
-    }
+    requestOptions = glideOptions().withCenterCrop();
     return this;
   }
 
